MyWebView states its two main rules in awkward places. The rule for reporting loads and errors sits inside an anonymous client built in the middle of setWebViewClient. JSBridge repeats the same "hand this to the UI thread and call the listener" step in all three of its methods. Because of this, the reporting rule is hard to find, and adding a fourth bridge call means copying the hop again. I would like each rule written once, in one obvious place, with no change at all to what the page, the caller's client or either listener sees.

Today setWebViewClient does two jobs at once. It registers a wrapper with the superclass, and it also defines that wrapper inline as an anonymous WebViewClient that captures the caller's client. The wrapper holds the whole reporting policy. The caller's client runs first. onPageFinished calls webViewListener.loadFinish only while errorStatus is false. onReceivedError sets errorStatus to true before calling webViewListener.loadErrorListener, so a listener that resets the flag to retry keeps its reset. That policy is the most important behaviour in the class, yet it is nested two levels deep inside a setter, and the comment about which callbacks reach the client has to sit inside the method body.

JSBridge has a different kind of duplication. DataListener, LogListener and ToastListener each contain the same single statement, post of a lambda that reads bridgeListener and calls the matching method with msg. Only the comment on the first one explains that bridgeListener is read when the posted task runs, not when the page calls. The other two rely on the reader noticing that they have the same shape. A new bridge method would be one more copy, and its author could easily read bridgeListener eagerly by mistake.

For the client, I plan to move the anonymous class into a named private inner class, ForwardingClient. It holds the caller's client in a final delegate field, and setWebViewClient shrinks to a single call that wraps the client and passes it up. The class has to be an inner class, not a static nested one, because it reads errorStatus and writes it, and it calls webViewListener. The comment listing which callbacks are forwarded becomes the class comment. The error-ordering comment stays next to the assignment it explains. The bodies keep the same order: delegate first, then the flag check or flag set, then the listener.

For the bridge, each annotated method will call one private helper, postToListener. It takes a small private interface, BridgeCall, plus the message, and posts a task that invokes the call on bridgeListener. The three methods then pass unbound method references such as IMyBridgeWebViewListener::DataListener. I am choosing a private interface over java.util.function.BiConsumer because that type is only available from a particular Android API level, and I do not want a minimum-SDK question hanging on a refactor. Dispatching by name through reflection would drop compile-time checking, so I rule that out. The helper is private and unannotated, so WebView does not expose it to page script; only methods marked @JavascriptInterface are reachable from the page.

The deferred read has to survive. Inside the helper, the lambda passed to post refers to the bridgeListener field, not to a local copy, so the listener is still looked up when the task runs on the UI thread. I move the comment about this into the helper, where it now covers all three calls. If bridgeListener is still null when the task runs, the unbound method reference throws a NullPointerException inside the posted task. That is the same point and thread where the current direct call fails, so the failure mode does not change either.

Two examples. First, the page calls window.JSBridge.LogListener("hello"). Today that posts a task which, on the UI thread, calls bridgeListener.LogListener("hello"). Afterwards it posts a task that calls the LogListener reference with the current bridgeListener and "hello", which is the same call on the same thread. Second, onReceivedError arrives with failingUrl "about:blank" and is followed by onPageFinished for the same url. Today the delegate sees both callbacks, errorStatus becomes true, loadErrorListener("about:blank") fires, and loadFinish is skipped. ForwardingClient produces exactly that sequence.

Some things must not move. JSBridge stays a public inner class with the same name and the same three public annotated methods. A test fetches the registered interface under "JSBridge" and casts it to MyWebView.JSBridge, and setBridgeListener still registers new JSBridge() under that name. The public methods setWebViewClient, setWebViewListener, setBridgeListener and setErrorStatus keep their signatures. The only observable difference is that the object handed to the superclass is now a named private class rather than an anonymous one. It is still a WebViewClient, and nothing probably depends on its concrete type. The header comment remains accurate, because the caller's client still runs first and the reporting rules are unchanged.

I am deliberately leaving one thing alone. The wrapper still forwards only doUpdateVisitedHistory, onPageFinished and the older onReceivedError overload. Forwarding more callbacks would change what callers' clients receive, which is a behaviour change and not part of this cleanup. The relocated class comment keeps saying so plainly.

The existing bridge test should keep passing unchanged. I would extend it so that each of the three bridge methods, once the looper runs, reaches the matching listener method with the given message. I would also add a test that replaces bridgeListener after the page call but before the looper runs, and checks that the new listener receives the call. On the client side, a test should install a client, fire onReceivedError and then onPageFinished, and check three things: the delegate saw both callbacks, loadErrorListener fired once, and loadFinish did not fire until setErrorStatus(false) was called and another finish arrived.

@@ -42,49 +42,65 @@
     // 先交给调用方的 client，再回报加载完成与主页面错误
     @Override
     public void setWebViewClient(WebViewClient client) {
-        // Only these three callbacks reach client; any other callback it overrides falls back to
-        // WebViewClient's defaults.
-        super.setWebViewClient(new WebViewClient() {
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                client.doUpdateVisitedHistory(view, url, isReload);
+        super.setWebViewClient(new ForwardingClient(client));
+    }
+
+    // Only these three callbacks reach the caller's client; any other callback it overrides falls
+    // back to WebViewClient's defaults.
+    private class ForwardingClient extends WebViewClient {
+        private final WebViewClient delegate;
+
+        ForwardingClient(WebViewClient delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            delegate.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            delegate.onPageFinished(view, url);
+            if (!errorStatus) {
+                webViewListener.loadFinish(url);
             }
+        }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                client.onPageFinished(view, url);
-                if (!errorStatus) {
-                    webViewListener.loadFinish(url);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                client.onReceivedError(view, errorCode, description, failingUrl);
-                // Set before the listener runs, so a listener that calls setErrorStatus(false) to
-                // retry does not have that reset overwritten.
-                errorStatus = true;
-                webViewListener.loadErrorListener(failingUrl);
-            }
-        });
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            delegate.onReceivedError(view, errorCode, description, failingUrl);
+            // Set before the listener runs, so a listener that calls setErrorStatus(false) to
+            // retry does not have that reset overwritten.
+            errorStatus = true;
+            webViewListener.loadErrorListener(failingUrl);
+        }
     }
 
     // 网页的调用转到 UI 线程
     public class JSBridge {
         @JavascriptInterface
         public void DataListener(String msg) {
-            // bridgeListener is read when the posted task runs, not when the page calls.
-            post(() -> bridgeListener.DataListener(msg));
+            postToListener(IMyBridgeWebViewListener::DataListener, msg);
         }
 
         @JavascriptInterface
         public void LogListener(String msg) {
-            post(() -> bridgeListener.LogListener(msg));
+            postToListener(IMyBridgeWebViewListener::LogListener, msg);
         }
 
         @JavascriptInterface
         public void ToastListener(String msg) {
-            post(() -> bridgeListener.ToastListener(msg));
+            postToListener(IMyBridgeWebViewListener::ToastListener, msg);
+        }
+
+        private void postToListener(BridgeCall call, String msg) {
+            // bridgeListener is read when the posted task runs, not when the page calls.
+            post(() -> call.call(bridgeListener, msg));
         }
     }
+
+    private interface BridgeCall {
+        void call(IMyBridgeWebViewListener listener, String msg);
+    }
 }
